The Academy tab's category loader puts everything into one listener: the JSON-to-row mapping, the top-level filter, and the three states of the loading panel are all written inline. The panel states are spread over the request start, the success runnable and the failure runnable. That makes it hard to see which views each state touches, and easy to let them drift apart. Please restructure the loader so that each panel state, the reply parsing and the top-level selection can each be read and changed in one place. What users see must stay exactly as it is, including when the reply is malformed.

Today NetVideoCategoryV2 does four jobs in one stretch of code. It puts the loading panel into its loading state. It builds a listener whose onDataReceive parses the reply row by row inside a try block. It posts a runnable that stores the rows and filters the top-level ones. It also has an onFail that posts a second runnable to switch the panel into its failure state. Each job is correct on its own terms. The trouble is that they are braided together inside an anonymous class, two levels deep in runnables.

The loading panel is where this is most awkward. Its state is made of three views, layoutLoad, prgLoad and txtLoad, and three separate spots write to them. The request start sets all three. The success runnable only hides layoutLoad. The failure runnable hides prgLoad and swaps the text, and leaves layoutLoad visible. The comment at the request start exists only to explain why all three are reset there: an earlier failure left prgLoad hidden. That is a sign the states are not defined anywhere as a whole. Each writer has to know what the others do.

I want each state to have a name and a single body: showLoading, showLoaded and showLoadFailed. Each body sets exactly the views its current inline code sets, no more and no less. showLoadFailed does not touch layoutLoad, because it is already visible from showLoading and the present failure runnable does not touch it either. showLoaded only hides layoutLoad, as today. The explanatory comments move with the lines they explain, so the reason for resetting all three views stays next to that reset.

I considered folding the three into one method that takes a state argument. That would push a switch or a pair of booleans into every call site. The calls would become less readable than three plain verbs. Three small methods also mirror the three places the states are used, so each call site reads as a sentence.

The second tangle is the parsing. The try block holds the JSONArray construction and a loop that creates each StructVideoCat and fills its twelve fields. The catch only exists to turn any failure into onFail(0) followed by return. I am pulling the whole-reply parse into a static parseVideoCats(String) that returns the list, and the per-row mapping into a static parseVideoCat(JSONObject).

Both declare throws JSONException, which needs an import. Every call they make, the JSONArray constructor, getJSONObject, getInt and getString, throws that checked exception and nothing else that is checked. The caller keeps catch (Exception e) unchanged. Anything unchecked that might surface from odd input still lands in onFail(0), exactly as now.

The all-or-nothing property matters and has to survive. Today the rows go into a local list, and G.VideoCats is touched only in the posted runnable, which is only reached after the try completes. With the helper, a throw partway through the array leaves the helper before it returns. The caller's cats is never assigned, the catch calls onFail(0) and returns, and no runnable is posted. So a reply that breaks on row five still changes nothing in G.VideoCats, just as today.

I am keeping cats declared final at the top of onDataReceive and assigning it inside the try. The catch always ends in return. Java therefore treats cats as definitely assigned after the try statement, and it stays usable from the anonymous Runnable.

The mapping itself stays literally the same. "field" still fills description, and "parent_id" still fills parentId. The other ten keys keep their names and getters: getInt for id, parent_id and text_size, and getString for the rest. Nothing sent to or expected from the server changes. The request still carries appid "2", the same URL suffix and both 10000 ms timeouts. I leave that builder chain alone.

The third piece is the top-level filter. Today it is a four-line loop inside the success runnable, with an example comment. It becomes topLevelCats, which returns a new list of the rows whose parentId is 0, in their original order. The example comment moves onto that method, where it now documents the contract and not a loop body. The runnable keeps the split that matters: G.VideoCats receives every row, children included, and the adapter receives only topLevelCats(cats). The existing comment about that split stays right above it and remains true.

Two examples pin the behaviour down. Take a well-formed reply of three objects whose parent_id values are 0, 0 and 3. Today the loop fills cats with three rows. The runnable clears G.VideoCats and adds all three, builds topCats from the first two, hands those to a new AdapterVideoCat, and hides layoutLoad. Under the new structure parseVideoCats returns the same three rows in the same order, and G.VideoCats gets the same three. topLevelCats returns the first two, the adapter is built from them, and showLoaded hides layoutLoad.

Now take a reply whose second object lacks the "icon" key. Today getString("icon") throws inside the loop, the catch calls onFail(0) and returns, and the failure runnable hides prgLoad and sets Persian_LoadNotComplete. Afterwards G.VideoCats holds whatever it held before. Under the new structure the throw comes from parseVideoCat, passes through parseVideoCats, and reaches the same catch. The same onFail(0) runs, and showLoadFailed sets the same two views. G.VideoCats is likewise untouched.

Nothing outside this class should notice. ActivityRoot only constructs FragmentAcademy with the no-argument constructor, and that stays. All new members are private, and the helpers that need no instance state are static, so they cannot reach the views by accident. A test worth writing would feed parseVideoCats a valid array and a truncated one: the first should give every row with all fields mapped, and the second should throw. It would also check topLevelCats with the 0, 0, 3 example for both content and order. The panel states are thin enough to check by inspection, but a fragment test could assert the three view states after a failed load.

@@ -30,6 +30,7 @@
 import modules.ModuleWebServiceVolley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import project.ActivityContactUs;
@@ -94,41 +95,16 @@
      * result arrives later through the listener.
      */
     private void NetVideoCategoryV2() {
-        // All three views are reset here because an earlier failure left prgLoad hidden and
-        // txtLoad showing the failure text.
-        layoutLoad.setVisibility(View.VISIBLE);
-        prgLoad.setVisibility(View.VISIBLE);
-        txtLoad.setText(R.string.Persian_LoadingData);
+        showLoading();
 
         ModuleWebServiceVolley.Listener listener = new ModuleWebServiceVolley.Listener() {
             @Override
             public void onDataReceive(String data) {
                 // The whole reply is parsed into a local list first, so G.VideoCats is changed
                 // only after a complete parse.
-                final ArrayList<StructVideoCat> cats = new ArrayList<>();
+                final ArrayList<StructVideoCat> cats;
                 try {
-                    // The reply must be a JSON array of objects. A missing key or a wrong type
-                    // throws, and the whole reply goes to onFail with no partial rows kept.
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject row = jsonArray.getJSONObject(i);
-                        StructVideoCat cat = new StructVideoCat();
-                        cat.id = row.getInt("id");
-                        cat.category = row.getString("category");
-                        // The JSON key "field" fills description.
-                        cat.description = row.getString("field");
-                        // A parentId of 0 marks a top-level category for the filter below.
-                        cat.parentId = row.getInt("parent_id");
-                        cat.text_size = row.getInt("text_size");
-                        cat.text_color = row.getString("text_color");
-                        cat.box_color = row.getString("box_color");
-                        cat.img = row.getString("img");
-                        cat.icon = row.getString("icon");
-                        cat.icon_color = row.getString("icon_color");
-                        cat.buy_link = row.getString("buy_link");
-                        cat.buy_comment = row.getString("buy_comment");
-                        cats.add(cat);
-                    }
+                    cats = parseVideoCats(data);
                 } catch (Exception e) {
                     // A bad reply is shown exactly like a network failure; the return keeps the
                     // success runnable from being posted.
@@ -142,14 +118,8 @@
                         // gets only the top level.
                         G.VideoCats.clear();
                         G.VideoCats.addAll(cats);
-                        ArrayList<StructVideoCat> topCats = new ArrayList<>();
-                        // Example: rows with parentId 0, 0 and 3 give a topCats list with the
-                        // first two rows.
-                        for (StructVideoCat cat : cats)
-                            if (cat.parentId == 0)
-                                topCats.add(cat);
-                        rvCats.setAdapter(new AdapterVideoCat(G.context, topCats));
-                        layoutLoad.setVisibility(View.GONE);
+                        rvCats.setAdapter(new AdapterVideoCat(G.context, topLevelCats(cats)));
+                        showLoaded();
                     }
                 });
             }
@@ -163,10 +133,7 @@
                 G.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The panel stays visible, with its progress bar hidden and the failure
-                        // text shown; nothing here retries.
-                        prgLoad.setVisibility(View.GONE);
-                        txtLoad.setText(R.string.Persian_LoadNotComplete);
+                        showLoadFailed();
                     }
                 });
             }
@@ -185,4 +152,77 @@
                 .socketTimeout(10000)
                 .read();
     }
+
+    /**
+     * Parses a readVideosCatV2 reply, which must be a JSON array of objects, into rows in reply
+     * order. A missing key or a wrong type throws, so the caller gets either every row or none.
+     */
+    private static ArrayList<StructVideoCat> parseVideoCats(String data) throws JSONException {
+        ArrayList<StructVideoCat> cats = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++)
+            cats.add(parseVideoCat(jsonArray.getJSONObject(i)));
+        return cats;
+    }
+
+    /**
+     * Maps one object of the reply onto a StructVideoCat.
+     */
+    private static StructVideoCat parseVideoCat(JSONObject row) throws JSONException {
+        StructVideoCat cat = new StructVideoCat();
+        cat.id = row.getInt("id");
+        cat.category = row.getString("category");
+        // The JSON key "field" fills description.
+        cat.description = row.getString("field");
+        // A parentId of 0 marks a top-level category for topLevelCats.
+        cat.parentId = row.getInt("parent_id");
+        cat.text_size = row.getInt("text_size");
+        cat.text_color = row.getString("text_color");
+        cat.box_color = row.getString("box_color");
+        cat.img = row.getString("img");
+        cat.icon = row.getString("icon");
+        cat.icon_color = row.getString("icon_color");
+        cat.buy_link = row.getString("buy_link");
+        cat.buy_comment = row.getString("buy_comment");
+        return cat;
+    }
+
+    /**
+     * Returns the rows whose parentId is 0, in their original order. Example: rows with parentId
+     * 0, 0 and 3 give a list with the first two rows.
+     */
+    private static ArrayList<StructVideoCat> topLevelCats(ArrayList<StructVideoCat> cats) {
+        ArrayList<StructVideoCat> topCats = new ArrayList<>();
+        for (StructVideoCat cat : cats)
+            if (cat.parentId == 0)
+                topCats.add(cat);
+        return topCats;
+    }
+
+    /**
+     * Loading state: the panel covers the list with its progress bar and loading text.
+     */
+    private void showLoading() {
+        // All three views are reset here because an earlier failure left prgLoad hidden and
+        // txtLoad showing the failure text.
+        layoutLoad.setVisibility(View.VISIBLE);
+        prgLoad.setVisibility(View.VISIBLE);
+        txtLoad.setText(R.string.Persian_LoadingData);
+    }
+
+    /**
+     * Loaded state: the panel is hidden and the list shows.
+     */
+    private void showLoaded() {
+        layoutLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: the panel stays visible, with its progress bar hidden and the failure text
+     * shown; nothing here retries.
+     */
+    private void showLoadFailed() {
+        prgLoad.setVisibility(View.GONE);
+        txtLoad.setText(R.string.Persian_LoadNotComplete);
+    }
 }
